Theme requests on the map do not replace each other cleanly. If a theme is being downloaded by id and the caller then loads another theme by path, by default name, or by an id that is already on disk, the first download is not cancelled. When it finishes it loads its theme over the newer one and reports success as if it were current. A download that ends after the map is destroyed still queues a theme load against the released view. The most recent theme request should always win. Superseded downloads should be cancelled, and late results from them should be dropped without loading or reporting anything.

Today the map tracks only one thing about theme work: downloadingThemeId, the id of the last download started by loadThemeById. It is read in one place only, the download branch of loadThemeById, where an earlier download is cancelled before a new one starts. No other theme entry point looks at it. When the file already exists, loadThemeById goes straight to loadThemeByPath, and loadThemeByPath only queues a GL task that calls JniView.loadTheme. So the cancellation covers one narrow case, a download replaced by another download.

This causes a concrete ordering problem. Suppose loadThemeById("A") finds no local file and starts a download. The caller then calls loadThemeByPath with an existing file B. B is queued and loads, and themePath becomes B. Later A's onSuccess queues its own GL task, which loads A, sets themePath to A and sends message 10 for A. The caller asked for B last but ends up with A. The same happens when the second request is loadDefaultTheme, or loadThemeById for an id whose file is already present, since neither of these reaches the cancel call.

Cancelling alone is also not enough. A cancel can arrive after the download has already delivered its result, or after onSuccess has already queued a GL task. Once that task is on the GL queue, nothing stops it from running. The download success path also does something odd: it sets downloadingThemeId back to themeId after a successful load, even though the field already holds that value. The field is never cleared, so the next download request calls cancelDownloadTask on an id that finished long ago.

onDestory has a related gap. It resets the map, queues JniView.release and waits for viewHandle to become 0. It does nothing about a theme download that is still running. If that download succeeds afterwards, the queued task calls JniView.loadTheme with getViewHandle() returning 0 and with the renderer's themeAdapter already passed to release.

My plan is to give every theme request a serial number. Each call to loadThemeById, loadThemeByPath (and so loadDefaultTheme) and onDestory takes a new number from one counter. The same step cancels any download still recorded in downloadingThemeId and clears that field. Each piece of deferred work carries the number of the request that created it: the download callbacks and the GL load task. Before acting, that work checks whether its number is still the latest. If it is not, the work is dropped. This one rule covers a late download result, a GL task queued before a newer request, and anything that arrives after onDestory.

I considered a simpler alternative: compare the path being loaded against some "expected path" field. It fails when the same theme is requested twice, and it does not cover destruction. Extending downloadingThemeId to all entry points fixes cancellation, but it does not catch results that were already in flight, as explained above. The counter handles both problems.

The counter, downloadingThemeId and the compound check-then-clear are touched from three threads: the caller's thread, whatever thread the download callbacks run on, and the GL thread. I'll guard them with a small private lock object and keep the counter as a plain int under that lock. Inside the superseding step, the counter is bumped before cancelDownloadTask is called. If the data manager reports the cancellation synchronously through onFailure on the same thread, that callback then already sees its number as stale and reports nothing. Java monitors are reentrant, so that nested call cannot deadlock.

The duplicated GL task also goes away. The inline task in loadThemeById's onSuccess and the one in loadThemeByPath do the same work: call loadTheme, then send 11 with code 50 on failure or 10 on success when a listener is set, and record themePath on success. I'll move this into one private method that queues the task with a path and a serial. It checks staleness as its first step, then does exactly what both copies did. The message codes, the arg1 value of 50 and the rule that themePath is recorded only on success all stay as they are. The pointless reassignment of downloadingThemeId on success disappears.

The download callbacks get their own check. onSuccess first asks whether its serial is still current and, if so, clears downloadingThemeId, because that download has ended. Then it queues the shared load. onFailure performs the same check and reports code 11 with the download's error only when the request is still current and a listener is set. Before the download starts, loadThemeById records its id under the lock. If a newer request has slipped in meanwhile from another thread, it does not start the download at all.

There is one edge case with a deliberate choice. loadThemeByPath with a missing file and a listener set still reports 53 synchronously and returns. I take the new serial before that check, so the failed request still supersedes older pending ones. That means a download of A that is still running is cancelled even when the later request for B fails. I think this is right: the caller's latest intent is B, not A. Without a listener, a missing path is still queued and left to the native load, as before.

A second edge case is the gap between the staleness check inside the GL task and the native load. If a newer request arrives in that window, its own task is queued behind this one on the same GL queue. It therefore runs afterwards and wins, and the end state is still the newest theme.

Two worked examples. Example one: loadThemeById("A") with no local file gets serial 1 and starts the download. loadThemeByPath on an existing B then gets serial 2, cancels A, clears downloadingThemeId and queues B. If A's onSuccess still fires, its serial 1 is stale, so nothing is queued or reported and themePath ends as B. Today the final themePath would be A, with an extra success message for A. Example two: onDestory while A is downloading takes serial 2 and cancels A. A late success does nothing, whereas today it queues a load against handle 0.

Other parts of the file need only comment updates. The downloadingThemeId comment gains the note that the field is guarded and cleared. The themePath comment says it holds the last theme actually loaded. The loadDefaultTheme comment notes that it supersedes like loadThemeByPath. The constructor still sets themePath to the default night theme path, and existing checks on currentThemePath after construction stay valid.

A test should pin the ordering case. Start a download by id through a data manager that completes on demand, load an existing theme by path, then complete the download. currentThemePath must equal the path, and the listener must see exactly one success, for the path. A second test should destroy the map with a pending download, complete it, and assert that no theme callback fires. A third should check that a download failure arriving after a newer request reports nothing.

@@ -79,7 +79,8 @@
 	 */
 	public static final String DEFAULT_THEME_CANDY = "night";
 	/**
-	 * 地图主题路径
+	 * 地图主题路径. Records the last theme that actually loaded; a theme whose request was
+	 * superseded before it loaded never reaches this field.
 	 */
 	String themePath;
 	/**
@@ -315,6 +316,9 @@
 		// reset runs first, while viewHandle is still nonzero, so layers and groups are cleared
 		// before the native release is queued.
 		this.reset();
+		// Cancels a theme download still running and drops theme loads still queued, so none of
+		// them reaches the native view after it has been released.
+		supersedeThemeRequests();
 		batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -362,8 +366,15 @@
 		return mapView;
 	}
 
-	// 正在下载主题编号
+	// 正在下载主题编号, guarded by themeRequestLock and cleared once that download has finished
+	// or been cancelled
 	private String downloadingThemeId;
+	// Guards downloadingThemeId and themeRequestSerial, which the calling thread, the download
+	// callbacks and the GL thread all touch.
+	private final Object themeRequestLock = new Object();
+	// 主题请求序号: every theme request and onDestory take a new number; a queued load or a
+	// download result carrying an older number has been superseded and is dropped.
+	private int themeRequestSerial = 0;
 	// 正在下载地图编号
 	private String downloadingMapId = null;
 
@@ -1050,24 +1061,22 @@
 	 * @param themeId 地图主题Id
 	 */
 	public void loadThemeById(final String themeId) {
-		// If the theme file already exists at the data manager's path it is loaded directly;
-		// otherwise the previous theme download is cancelled, this one is recorded in
-		// downloadingThemeId and started. After a download, the theme is loaded on the GL thread,
-		// and results reach the theme listener through messageHandler as messages 10 and 11.
-		String themeFile = FMThemeDataManager.getDataManager()
+		// Every call supersedes the earlier theme requests: a download still running is
+		// cancelled and loads already queued are dropped. If the theme file already exists at
+		// the data manager's path it is loaded directly; otherwise this download is recorded in
+		// downloadingThemeId and started. After a download, the theme is loaded on the GL thread
+		// unless a newer request was made meanwhile, and results reach the theme listener
+		// through messageHandler as messages 10 and 11.
+		final String themeFile = FMThemeDataManager.getDataManager()
 				.getFMThemeFilePath(themeId);
 		File file = new File(themeFile);
+		final int serial = supersedeThemeRequests();
 
 		if (file.exists()) {
 			// 主题包存在，直接加载
-			this.loadThemeByPath(themeFile);
+			queueThemeLoad(themeFile, serial);
 		} else {
 			// 主题包不存在，开启下载
-			if (null != downloadingThemeId) {
-                FMLog.e("quit down", "取消上一次下载");
-				FMThemeDataManager.getDataManager().cancelDownloadTask(
-						downloadingThemeId);
-			}
 
 			// 封装请求
 			FMHttpRequest downloadData = new FMHttpRequest(themeId,
@@ -1077,49 +1086,21 @@
 						}
 
 						// The File argument is not used; the load reads themeFile, the path
-						// computed before the download started.
+						// computed before the download started. A download that finishes after
+						// a newer theme request queues nothing.
 						public void onSuccess(File file) {
-							batchExecuteInGLThread(new Runnable() {
-								@Override
-								public void run() {
-									// 加载完成后回调加载结果
-									boolean isSuccessLoadTheme = JniView
-											.loadTheme(getViewHandle(),
-													glView.getRender().themeAdapter,
-													themeFile);
-									// Whether a listener is set is checked when this task runs on
-									// the GL thread, not when the download began.
-									if (!isSuccessLoadTheme
-											&& null != themeListener) {
-										// 回调主题加载失败事件:地图主题文件不完整
-										Message msg = messageHandler
-												.obtainMessage(11);
-										msg.arg1 = 50;
-										msg.obj = themeFile;
-										messageHandler.sendMessage(msg);
-									} else if (isSuccessLoadTheme
-											&& null != themeListener) {
-										// 成功，刷新地图数据
-										themePath = themeFile;
-										// downloadingThemeId was already set when the download
-										// started.
-										downloadingThemeId = themeId;
-										Message msg = messageHandler
-												.obtainMessage(10);
-										msg.obj = themeFile;
-										messageHandler.sendMessage(msg);
-									} else if (isSuccessLoadTheme) {
-										themePath = themeFile;
-										downloadingThemeId = themeId;
-									}
-								}
-							});
+							if (!finishThemeDownload(serial)) {
+								FMLog.e("loadTheme", "superseded theme download " + themeId);
+								return;
+							}
+							queueThemeLoad(themeFile, serial);
 						}
 
 						// The download's error code is passed on in arg1 with the expected path in
-						// obj; when no listener is set, nothing is recorded.
+						// obj; when no listener is set, or a newer theme request has been made
+						// since, nothing is reported.
 						public void onFailure(int error) {
-							if (null != themeListener) {
+							if (finishThemeDownload(serial) && null != themeListener) {
 								// 回调主题下载失败事件
 								Message msg = messageHandler.obtainMessage(11);
 								msg.arg1 = error;
@@ -1128,8 +1109,14 @@
 							}
 						}
 					});
-			// Recorded before the download starts, so a later loadThemeById call can cancel it.
-			downloadingThemeId = themeId;
+			// Recorded before the download starts, so a later theme request, or onDestory, can
+			// cancel it. If a newer request has already been made, this download is not started.
+			synchronized (themeRequestLock) {
+				if (serial != themeRequestSerial) {
+					return;
+				}
+				downloadingThemeId = themeId;
+			}
 			FMThemeDataManager.getDataManager().downloadData(downloadData);
 		}
 	}
@@ -1138,6 +1125,9 @@
 	 * @param themePath 地图主题路径
 	 */
 	public void loadThemeByPath(final String themePath) {
+		// Supersedes earlier theme requests first, cancelling a download still running and
+		// dropping loads still queued, even when this request then fails on a missing file.
+		final int serial = supersedeThemeRequests();
 		File themeFile = new File(themePath);
 		// A missing file is reported synchronously on the calling thread, not through
 		// messageHandler. With no listener set, the missing path is still queued and left to the
@@ -1147,32 +1137,92 @@
 			themeListener.onFailure(themePath, 53);
 			return;
 		}
+		queueThemeLoad(themePath, serial);
+	}
+	/*
+	 * 在GL线程中加载主题
+	 * @param path 主题路径
+	 * @param serial 主题请求序号
+	 */
+	private void queueThemeLoad(final String path, final int serial) {
 		batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer theme request or onDestory came after this load was queued; loading now
+				// would replace the newer theme or touch a released view. A newer request made
+				// after this check queues its own task behind this one, so it still wins.
+				if (!isCurrentThemeRequest(serial)) {
+					FMLog.e("loadTheme", "superseded theme " + path);
+					return;
+				}
 				// 加载完成后回调加载结果
 				boolean isSuccessLoadTheme = JniView.loadTheme(getViewHandle(),
-						glView.getRender().themeAdapter, themePath);
-				// The load result decides which message is sent, and the callback then runs on
+						glView.getRender().themeAdapter, path);
+				// Whether a listener is set is checked when this task runs on the GL thread. The
+				// load result decides which message is sent, and the callback then runs on
 				// messageHandler's thread.
 				if (!isSuccessLoadTheme && null != themeListener) {
 					// 回调主题加载失败事件:地图主题文件不完整
 					Message msg = messageHandler.obtainMessage(11);
 					msg.arg1 = 50;
-					msg.obj = themePath;
+					msg.obj = path;
 					messageHandler.sendMessage(msg);
 				} else if (isSuccessLoadTheme && null != themeListener) {
 					// 成功，刷新地图数据
-					FMMap.this.themePath = themePath;
+					FMMap.this.themePath = path;
 					Message msg = messageHandler.obtainMessage(10);
-					msg.obj = themePath;
+					msg.obj = path;
 					messageHandler.sendMessage(msg);
 				} else if (isSuccessLoadTheme) {
 					// A failed load with no listener records nothing.
-					FMMap.this.themePath = themePath;
+					FMMap.this.themePath = path;
 				}
 			}
 		});
+	}
+	/*
+	 * 作废之前的主题请求
+	 * Takes a new request number, so queued loads and download results of earlier requests are
+	 * dropped, and cancels the theme download still running, if any. The number is advanced
+	 * before the cancel, so a failure reported by the cancel itself is already stale.
+	 * @return 新的请求序号
+	 */
+	private int supersedeThemeRequests() {
+		synchronized (themeRequestLock) {
+			themeRequestSerial += 1;
+			if (null != downloadingThemeId) {
+				FMLog.e("quit down", "取消上一次下载");
+				FMThemeDataManager.getDataManager().cancelDownloadTask(
+						downloadingThemeId);
+				downloadingThemeId = null;
+			}
+			return themeRequestSerial;
+		}
+	}
+	/*
+	 * 判断主题请求是否仍为最新
+	 * @param serial 主题请求序号
+	 * @return 是否为最新请求
+	 */
+	private boolean isCurrentThemeRequest(int serial) {
+		synchronized (themeRequestLock) {
+			return serial == themeRequestSerial;
+		}
+	}
+	/*
+	 * 主题下载结束
+	 * Clears downloadingThemeId when the finished download still belongs to the latest request.
+	 * @param serial 主题请求序号
+	 * @return 是否为最新请求
+	 */
+	private boolean finishThemeDownload(int serial) {
+		synchronized (themeRequestLock) {
+			if (serial != themeRequestSerial) {
+				return false;
+			}
+			downloadingThemeId = null;
+			return true;
+		}
 	}
 	/**
 	 * 加载默认地图主题
@@ -1181,6 +1231,7 @@
 	public void loadDefaultTheme(String themeName) {
 		// Uses the same layout as the constructor's default path; this class extracts only the
 		// default theme from assets, so other names must already be unpacked in that directory.
+		// Like loadThemeByPath, it supersedes any earlier theme request.
 		loadThemeByPath(FMDataManager.getDefaultThemeDirectory() + themeName
 				+ File.separator + themeName + ".theme");
 	}
